The example workflow for registering an ambulant contact always takes the first patient returned by the demographic search. It also returns nothing, so the contact ID the web service hands back is lost to whoever runs the workflow.

When a search matches several patients, there is no way to pick the right one. When the search matches none, the failure is a bare index error that does not say what went wrong.

The workflow should accept an optional zero-based position within the search result and return the new contact ID. Existing calls should keep registering the first patient. An empty or too-short result should fail with a message that names the requested position and how many patients were found.

Today `addContactAmbulantExampleWorkflow` does five things in order:

- logs in through WS-Trust,
- runs `queryPatientsWithDemographics`,
- takes `listFoundPatients.get(0)`,
- calls the patient-based `addContactAmbulant`,
- logs out.

It is declared `void`. The call `addContactAmbulant(selectedPatient)` throws away its `TrsClientAddContactRsp`, so the contact ID the server assigned never reaches the caller. The patient-based method already reads `rsp.getContactID()` into a local it does not use. That shows the contact ID is what matters after a registration. A caller elsewhere in the program chains straight to `getContactID()` on the response for the same reason.

The second gap is patient selection. A demographic search on family name, given name, sex and birthdate can plausibly return more than one patient. The workflow hard-codes position 0, so anyone driving it for a patient other than the first has to copy the whole body.

The failure mode is also unhelpful. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` whose message comes from the list implementation. The catch block logs it as "addContactAmbulantExampleWorkflow: FAILED" and rethrows it. Nothing in the log says that the search found nothing.

I want one workflow that takes a zero-based `patientIndex` and returns the contact ID as a `String`. The existing seven-argument signature stays and delegates to it with index 0.

- Changing that signature's return type from `void` to `String` still compiles for every caller that uses it as a statement.
- Keeping it means existing code that runs the workflow needs no change and still registers the first patient.
- The delegating overload has no try block of its own. Failures are logged once, by the full overload, exactly as they are logged once today.

I considered two alternatives. One is a separate helper that returns the response object. Another is passing the whole `EhrPatientClientDto` in from outside. Both are worse. The workflow exists to demonstrate the full login, search, register and logout sequence. A caller who already holds a patient can call the patient-based `addContactAmbulant` directly, and that method already exists.

Returning the whole `TrsClientAddContactRsp` would also work. However, the only thing anyone reads from it is the contact ID, and a `String` keeps the example simple. So the workflow returns `contactID`, taken from `rsp.getContactID()` right after the registration call. I also log that value, so the workflow's log shows which contact was created.

For selection, I check the index before calling `get`. If `patientIndex` is negative or not smaller than `listFoundPatients.size()`, I throw an `IndexOutOfBoundsException`.

- Its message names the requested index and the number of patients found.
- I keep the exception type, so callers catching `IndexOutOfBoundsException` see no difference in kind, only a clearer message.
- The catch block logs and rethrows it as before.

When the index is valid, I log which position out of how many is being used, then proceed with `get(patientIndex)`. If the query ever returned `null`, `size()` would throw a `NullPointerException`, just as `get(0)` does today. I leave that alone because the query method probably never returns `null`.

The login and logout ordering does not change. Logout still runs only after the registration succeeds, and the comment saying so stays true. The `return contactID` sits after the SUCCESS log inside the try. The catch block ends in `throw e`, so the method compiles with the new return type.

Two comments need updating:

- The comment above the selection currently says the first search result is used and that `get(0)` fails on an empty list. It has to describe the indexed selection instead.
- The header comment says the workflow "registers the first patient found and logs out". It must now say that the patient at the requested position is registered, the first by default, and that the contact ID is returned.

I also add a short Javadoc on the new overload so the meaning of the index is clear.

Example one: a search that returns two patients, run through the old seven-argument call.

- Today it registers the patient at position 0, logs out and returns nothing.
- Afterwards it still registers position 0 and logs out. It also logs "Selecting patient 0 of 2 found" plus the registered contact, and returns the contact ID from the response.
- Passing `patientIndex` 1 registers the second patient instead.

Example two: a search that returns an empty list.

- Today `get(0)` throws an `IndexOutOfBoundsException` with the list's own message.
- Afterwards the call without an index throws an `IndexOutOfBoundsException` whose message reads "addContactAmbulantExampleWorkflow: patientIndex 0 is outside the 0 patients found".
- In both cases logout is never called and the exception reaches the caller after being logged as FAILED.

A test for this should pin down four things against a stubbed or real service:

- the seven-argument call returns the same contact ID that `getContactID()` reports for the first patient;
- an index of 1 on a two-patient result registers the second patient;
- index values of -1 and `size()` both fail with `IndexOutOfBoundsException` before any registration request is sent;
- an empty result fails the same way.

The patient-based and request-based `addContactAmbulant` methods are untouched. The existing call that chains `getContactID()` after the patient-based method therefore behaves exactly as before.

@@ -2,8 +2,9 @@
  * Registers an ambulant contact for a patient through the web service. The patient-based method
  * builds a request holding only the patient, and the request-based method sends it to the ambulant
  * operation of the inherited webService and logs the outcome. The example workflow logs in through
- * WS-Trust, searches by demographics, registers the first patient found and logs out, rethrowing
- * any failure after logging it.
+ * WS-Trust, searches by demographics, registers the patient found at the requested position of the
+ * search result (the first one unless a position is given), logs out and returns the new contact ID,
+ * rethrowing any failure after logging it.
  */
 package com.lanbelor.wiki;
 
@@ -64,9 +65,21 @@
 		}
 	}
 
-	public void addContactAmbulantExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
+	public String addContactAmbulantExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
 			WsTrustRequestType wsTrustRequestType, String patientFamilyName, String patientGivenName, String patientSex,
 			String patientBirthdate) throws Exception {
+		// Registers the first patient of the search result.
+		return addContactAmbulantExampleWorkflow(endpointUrlAndPort, base64Assertion, wsTrustRequestType,
+				patientFamilyName, patientGivenName, patientSex, patientBirthdate, 0);
+	}
+
+	/**
+	 * Runs the example workflow for the patient at the given zero-based position of the demographic
+	 * search result and returns the contact ID reported by the web service.
+	 */
+	public String addContactAmbulantExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
+			WsTrustRequestType wsTrustRequestType, String patientFamilyName, String patientGivenName, String patientSex,
+			String patientBirthdate, int patientIndex) throws Exception {
 		try {
 			CEX_WsClient_loginWSTrust cex_loginWsTrust = new CEX_WsClient_loginWSTrust(endpointUrlAndPort);
 			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
@@ -84,17 +97,26 @@
 					cex_queryPatientsWithDemographics.queryPatientsWithDemographics(//
 							patientFamilyName, patientGivenName, patientSex, patientBirthdate);
 
-			// The first search result is used; with no results, get(0) throws
-			// IndexOutOfBoundsException and the workflow fails.
-			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
+			// The search result at patientIndex is used; when there is no result at that position the
+			// workflow fails with an IndexOutOfBoundsException naming the position and the result count.
+			if (patientIndex < 0 || patientIndex >= listFoundPatients.size()) {
+				throw new IndexOutOfBoundsException("addContactAmbulantExampleWorkflow: patientIndex " + patientIndex
+						+ " is outside the " + listFoundPatients.size() + " patients found");
+			}
+			logger.info("addContactAmbulantExampleWorkflow: Selecting patient " + patientIndex + " of "
+					+ listFoundPatients.size() + " found");
+			EhrPatientClientDto selectedPatient = listFoundPatients.get(patientIndex);
 
 			logger.info("addContactAmbulantExampleWorkflow: Calling addContactAmbulant");
-			addContactAmbulant(selectedPatient);
+			TrsClientAddContactRsp rsp = addContactAmbulant(selectedPatient);
+			final String contactID = rsp.getContactID();
+			logger.info("addContactAmbulantExampleWorkflow: Registered contact " + contactID);
 
 			logger.info("addContactAmbulantExampleWorkflow: Calling usrLogout");
 			cex_usrLogout.usrLogout();
 
 			logger.info("addContactAmbulantExampleWorkflow: SUCCESS");
+			return contactID;
 		} catch (Exception e) {
 			logger.error("addContactAmbulantExampleWorkflow: FAILED", e);
 			throw e;
